Comment image uploads all share one temporary file in the comments directory. Two uploads running at the same time can overwrite each other's image, so a comment can end up saved and shown with another comment's picture. The temporary file is also never really removed: it only gets marked for deletion when the process exits, which on a phone can be days later. If no comment comes back, the file is left behind. Each upload should use its own temporary file, and that file should be gone as soon as it has been copied or turns out not to be needed.

Today loadDataFromCache writes the incoming stream to a file named by CommentEvent.buildCommentListKey("cache_imge_comment", 99). The name is a constant, so every CommentImageCache ever created writes to the same path in the comments directory. The request is then pointed at that path with a FileInputStream. saveDataToCache later opens the same path again, copies it to the per-comment file, decodes it into the bitmap field and calls cacheFile.deleteOnExit().

Here is the failing case. Instance A writes its picture to "cache_imge_comment_comment_list_at_99". Before A's saveDataToCache runs, instance B writes its own picture to that same name. A then copies B's bytes into, say, "c1_comment_list_at_3" and decodes B's image into A's bitmap. The callback hands that bitmap to the host, so the wrong picture is shown and stored under the wrong comment. Nothing in these lines prevents two uploads from overlapping.

The second weakness is cleanup. deleteOnExit only records the path for the virtual machine's shutdown, and an Android process is rarely shut down in an orderly way. The fixed name has hidden this so far, because the file is overwritten on the next upload. Once each upload gets its own name, that no longer holds, and deleteOnExit would let files pile up. Unique names and real deletion therefore have to come together. There is also the path where data is null or the copy is skipped: the temporary file is simply abandoned. The same happens if super.saveDataToCache or the decode throws. Finally, the FileInputStream opened in saveDataToCache is never closed.

For the name, I keep the existing buildCommentListKey(String, int) call and the "cache_imge_comment" prefix. The only change is that the fixed 99 becomes a sequence number. A static AtomicInteger hands it out when each instance is constructed, and a final field stores it. Taking the number in the constructor rather than in loadDataFromCache ties the name to the instance, which is the scope the class already uses for cacheFile. With the counter, the first instance in a process gets "cache_imge_comment_comment_list_at_1" and the second gets "..._at_2", so A and B above no longer collide. A random name or File.createTempFile would also work. But saveBytesToFile takes a directory and a key, and routing the name through buildCommentListKey keeps the file in the comments directory under the same naming scheme as the rest. A name reused from an earlier process is harmless, because saveBytesToFile writes the file afresh.

For deletion, a small private helper handles it in one place. It deletes cacheFile if it exists, falls back to deleteOnExit only when delete reports failure, and clears the field. saveDataToCache calls it in a finally block around its whole body. The temporary file therefore goes away after a successful copy, when data is null, when cacheFile was never set, and when the copy, the super call or the decode throws. loadDataFromCache also calls it before writing. If loadDataFromCache runs twice on one instance, the earlier temporary file is dropped rather than leaked. It would be overwritten anyway, since the name is the same per instance, but clearing the field keeps the state honest.

One risk is the FileInputStream that loadDataFromCache hands to the ApiBinaryFileRequest. Deleting the file while that stream might still be open is safe on Android's Linux filesystems, because an open descriptor keeps reading the unlinked data. The request has probably finished reading by the time saveDataToCache runs in any case. I therefore leave that stream owned by the request and do not close it here. The stream that saveDataToCache opens for the copy is one this class owns, so it goes in a try/finally and is closed after saveBytesToFile returns. A second close, if saveBytesToFile already closes its input, is harmless. I also leave the constructor's inputStream alone, because the caller supplied it and may expect to manage it.

Some behaviour visible to callers changes on purpose. After saveDataToCache has run once, cacheFile is null, so a second call on the same instance returns false and leaves bitmap as it was. Before, it would copy the still-existing temporary file again and return true. The null-data case still returns false, but it now also removes the temporary file. Everything else stays as it is: the return type and value of loadDataFromCache, the per-comment key (comment "c1" at position 3 is still "c1_comment_list_at_3"), the 512 and 512 decode arguments, the rule that bitmap stays unset when the copy does not exist, and the public bitmap field. CommentSendFragment still builds the cache from a stream, and ImageUploadCallback still reads bitmap after the cast.

The header comment and the two inline comments about the fixed key and deleteOnExit become false, so they are rewritten to describe the per-instance name and the immediate deletion. The only new import is AtomicInteger.

A test should create two instances with different byte streams and run both loads before either save. It should then check that each per-comment file and bitmap holds its own bytes, that no "cache_imge_comment" file remains in the comments directory afterwards, and that saveDataToCache with null data still deletes the temporary file and returns false.

@@ -1,10 +1,11 @@
 /*
- * Two-step image cache for comments. loadDataFromCache copies the given input stream into a fixed
- * temporary file in the comments directory and, for binary file requests, points the request at
- * that file. saveDataToCache then copies the temporary file to a file keyed by the comment's id
- * and position, and decodes it into the public bitmap field. The temporary file reference is kept
- * in a field, so saveDataToCache does nothing unless loadDataFromCache ran first on the same
- * instance. shouldCancelRequest never cancels.
+ * Two-step image cache for comments. loadDataFromCache copies the given input stream into a
+ * temporary file in the comments directory whose name is unique to the instance and, for binary
+ * file requests, points the request at that file. saveDataToCache then copies the temporary file
+ * to a file keyed by the comment's id and position, decodes it into the public bitmap field and
+ * deletes the temporary file. The temporary file reference is kept in a field, so saveDataToCache
+ * does nothing unless loadDataFromCache ran first on the same instance. shouldCancelRequest never
+ * cancels.
  */
 package com.allalor.android.comment.cache;
 
@@ -26,15 +27,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommentImageCache extends ApiCache {
 
+    private static final String TEMP_KEY_PREFIX = "cache_imge_comment";
+    private static final AtomicInteger TEMP_SEQUENCE = new AtomicInteger();
+
+    private final int tempPosition;
     private File cacheFile;
     private InputStream inputStream;
     public Bitmap bitmap;
 
     public CommentImageCache(final InputStream input) {
         this.inputStream = input;
+        this.tempPosition = TEMP_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -47,10 +54,12 @@
             throws ApiBitmapRequestException, ApiBitmapResponseException, IOException {
 
         super.loadDataFromCache(request, response, context);
-        // The key is fixed, "cache_imge_comment_comment_list_at_99", so every instance writes to
-        // the same temporary file name.
+        // A temporary file left over from an earlier call on this instance is no longer needed.
+        discardCacheFile();
+        // The key carries a sequence number taken when the instance is created, for example
+        // "cache_imge_comment_comment_list_at_1", so uploads in flight never share a file.
         cacheFile = FileUtils.saveBytesToFile(CommentEvent.getCommentsDirectory(),
-                CommentEvent.buildCommentListKey("cache_imge_comment", 99), new BufferedInputStream(inputStream));
+                CommentEvent.buildCommentListKey(TEMP_KEY_PREFIX, tempPosition), new BufferedInputStream(inputStream));
         if (cacheFile.exists() && request instanceof ApiBinaryFileRequest) {
             final ApiBinaryFileRequest req = (ApiBinaryFileRequest) request;
             req.setInputStream(new FileInputStream(cacheFile));
@@ -64,26 +73,45 @@
             final Context context) throws ApiBitmapResponseException, IOException {
         boolean modified = false;
 
-        final CommentEvent commentEvent = (CommentEvent) data;
-        if (commentEvent != null) {
-            super.saveDataToCache(request, response, commentEvent, context);
-            if (cacheFile != null && cacheFile.exists()) {
-                // For comment "c1" at position 3 the copy is named "c1_comment_list_at_3".
-                final File commentFile = FileUtils.saveBytesToFile(CommentEvent.getCommentsDirectory(),
-                        CommentEvent.buildCommentListKey(commentEvent.commentId, commentEvent.position),
-                        new BufferedInputStream(new FileInputStream(cacheFile)));
+        try {
+            final CommentEvent commentEvent = (CommentEvent) data;
+            if (commentEvent != null) {
+                super.saveDataToCache(request, response, commentEvent, context);
+                if (cacheFile != null && cacheFile.exists()) {
+                    // For comment "c1" at position 3 the copy is named "c1_comment_list_at_3".
+                    final File commentFile;
+                    final InputStream tempStream = new BufferedInputStream(new FileInputStream(cacheFile));
+                    try {
+                        commentFile = FileUtils.saveBytesToFile(CommentEvent.getCommentsDirectory(),
+                                CommentEvent.buildCommentListKey(commentEvent.commentId, commentEvent.position),
+                                tempStream);
+                    } finally {
+                        tempStream.close();
+                    }
 
-                if (commentFile.exists()) {
-                    // Decoded with the arguments 512 and 512; the bitmap stays unset when the copy
-                    // does not exist.
-                    bitmap = ImageUtils.getBitmapFromFile(commentFile, 512, 512, context);
+                    if (commentFile.exists()) {
+                        // Decoded with the arguments 512 and 512; the bitmap stays unset when the
+                        // copy does not exist.
+                        bitmap = ImageUtils.getBitmapFromFile(commentFile, 512, 512, context);
+                    }
+                    modified = true;
                 }
-                // Only marks the temporary file for deletion when the virtual machine exits; it
-                // stays on disk until then.
-                cacheFile.deleteOnExit();
-                modified = true;
             }
+        } finally {
+            // The temporary file is deleted once it has been copied, or when there is nothing to
+            // copy it for, so a later call on this instance finds no temporary file.
+            discardCacheFile();
         }
         return modified;
     }
+
+    private void discardCacheFile() {
+        if (cacheFile != null) {
+            // Deletion is left to the exit of the virtual machine only when it fails now.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                cacheFile.deleteOnExit();
+            }
+            cacheFile = null;
+        }
+    }
 }
